The reward countdown can only be started from the beginning or thrown away. While it runs, a screen has no way to hold it, for example while a video covers the page, so time the user cannot see is still counted. Screens should be able to pause the countdown and later continue it with the time that was left, keeping the same tick and finish callbacks. Pausing when nothing runs, or continuing when nothing is paused, should do nothing. Starting a new countdown discards a paused one, and so does clearing the ViewModel. Existing calls keep working as they do now.

The ViewModel keeps one CountDownTimer in countDownTimer. startGetRewardCountDown cancels the previous timer and builds a new one from the time it is given, and onCleared cancels whatever is there. Between those two points nothing can stop the timer, and nothing records how much of it is left. CountDownTimer itself offers only start and cancel, and calling start again counts the full duration, so holding the countdown has to be built here.

A caller could try to do this itself by remembering the last tick and calling startGetRewardCountDown again, but it has no way to stop the running timer in the meantime. RedPacketChatFragment gets this class through viewModels, while SignSendRewardDialog constructs it directly, so in the dialog onCleared probably never runs on its own. The ViewModel owns the timer and both callbacks, so pausing belongs here.

For the remaining time I choose a deadline over the millisUntilFinished value of the last tick. Ticks come 1000 ms apart, so the last tick can be almost a second old, and every pause would hand that time back. onTick also returns at once when block is null, so recording there would need care about the order. Storing SystemClock.elapsedRealtime() plus time at the start, and subtracting the clock at the pause, is exact and does not depend on ticks. It is also the clock CountDownTimer uses, and changes to the wall clock do not affect it.

Take a countdown of 10000 ms that the screen wants to hold after 3400 ms. Today it simply runs on and finishes 10000 ms after the start, or the screen starts it again with 10000 and the user waits 13400 ms of counted time in total. With the new code, pausing stores 6600. If the screen continues a minute later, a timer of 6600 ms starts with the same runnableIsFinish and block, and the finish comes after 10000 ms of counted time. The last tick before the pause would have been at about 3000 ms, so relying on it would have given 7000 instead.

The pause has to know whether a countdown is really running. At present onFinish leaves the finished timer in countDownTimer, so a non-null field does not mean that something is running. A pause after the end would then store 0, and continuing would run the finish callback a second time. I therefore set countDownTimer to null in onFinish. This happens before runnableIsFinish runs, because that runnable may start the next countdown, and its timer must not be wiped from the field.

The order of assignment matters too. CountDownTimer calls onFinish inside start() when the duration is 0 or less, and the present expression assigns the field only after start() returns. With a time of 0, clearing the field in onFinish would be undone by that assignment, and the finished timer would look alive. So I store the timer first and start it afterwards. With a time of 0 the field is then null when the call returns, and a later pause does nothing. It also means that a countdown started from within that finish callback stays in the field and can still be cancelled.

The paused state is a nullable Long, because 0 is a legitimate remainder: a pause can arrive after the deadline but before onFinish is delivered. Continuing then finishes immediately, so the callback is not lost. A second pause finds no timer and keeps the stored remainder. startGetRewardCountDown resets the paused value, so a new countdown replaces a held one, and onCleared resets both the timer and the paused value, so nothing can be continued afterwards. The signature of startGetRewardCountDown stays as it is, so positional and trailing-lambda calls still compile.

Tests should pin down the remainder after a pause between two ticks, a single run of the finish callback across pause and continue, and no effect from a pause after the finish, including with a time of 0. They should also check that two pauses in a row keep the first remainder, that a new start discards a held countdown, and that continuing after onCleared starts nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.elneren.get.common.BazPreLoadHelper
 import com.elneren.get.listener.OnAggregationListener
 import com.elneren.get.model.AdData
@@ -446,9 +447,22 @@
      * ViewModel is cleared.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndTime = 0L
+
+    // Milliseconds left in a paused countdown, or null when none is paused.
+    private var pausedCountDownTime: Long? = null
+
+    // Callbacks of the latest countdown, reused when it is resumed.
+    private var countDownFinishRunnable: Runnable? = null
+    private var countDownBlock: ((String?, String?) -> Unit)? = null
+
     override fun onCleared() {
         super.onCleared()
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedCountDownTime = null
     }
 
     /**
@@ -462,7 +476,11 @@
         block: ((String?, String?) -> Unit)? = null
     ) {
         countDownTimer?.cancel()
-        countDownTimer =
+        pausedCountDownTime = null
+        countDownFinishRunnable = runnableIsFinish
+        countDownBlock = block
+        countDownEndTime = SystemClock.elapsedRealtime() + time
+        val timer =
             object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (block == null) return
@@ -479,11 +497,36 @@
                 }
 
                 override fun onFinish() {
-                    // A null runnableIsFinish makes onFinish do nothing; the timer itself is not
-                    // cleared from countDownTimer here.
+                    // Cleared first, so a finished countdown cannot be paused and a countdown
+                    // started by runnableIsFinish stays in the field.
+                    countDownTimer = null
                     if (runnableIsFinish == null) return
                     runnableIsFinish.run()
                 }
-            }.start()
+            }
+        // Stored before start(), which calls onFinish directly when time is 0 or less.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdown and remembers the time it has left. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseGetRewardCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedCountDownTime =
+            (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with its remaining time and its original callbacks. Does
+     * nothing when no countdown is paused.
+     */
+    fun resumeGetRewardCountDown() {
+        val remaining = pausedCountDownTime ?: return
+        startGetRewardCountDown(remaining, countDownFinishRunnable, countDownBlock)
     }
 }
